The staging table names for AID, CAPK and CERTREV are the only names in the database contract that are worked out at runtime, by calling back into the database helper. The helper in turn builds its schema from this contract, so the two classes depend on each other while they initialise. Each staging name should be a fixed name that is the same however the classes happen to load.

Every table and column name in the contract is a string literal, or a direct copy of ACQUIRER_ID_DEF, with three exceptions: the TABLE_TMP_NAME fields of AIDEntry, PublicKeyEntry and RevokedEntry. Each is set by calling BCDatabaseHelper.tmp(TABLE_NAME). Because that is a method call, those fields are not compile-time constants. Any read of them forces the nested entry class to initialise, and that runs the helper's method. The helper builds its CREATE statements by joining contract names, for example AIDEntry.COLUMN_TERMINALCC, so the dependency runs both ways.

That loop is a latent fault in the code. Suppose the helper's static initialiser is the first thing to touch an entry's TABLE_TMP_NAME, for instance while building a staging-table statement. The JVM then initialises the entry class, which re-enters the helper and calls tmp before the helper's later statics are assigned. If tmp relies on any of those statics, the staging name comes out wrong, and later staging and copying would target a table that does not exist. Whether this happens depends on declaration order in another class. A table name should not depend on that.

The header and the class comments already say what the names are: AIDTMP, CAPKTMP and CERTREVTMP. Writing those literals makes each TABLE_TMP_NAME a constant expression like its siblings. It gets inlined where it is used and no longer triggers entry-class initialisation or helper code. I considered rearranging the helper's statics, or moving a suffix constant into the contract. The first is fragile and belongs to another class. The second still leaves three concatenations whose meaning depends on tmp's rule. The literals are simplest, and they match what the comments already promise. BCDatabaseHelper.tmp stays as it is, since other code probably still calls it. The file header still describes the twins as named the way tmp names them, and that remains true.

The values callers get do not change. Under the present lines AIDEntry.TABLE_TMP_NAME is whatever tmp("AID") returns when AIDEntry initialises, which is meant to be "AIDTMP". Under the new lines it is "AIDTMP" at compile time. The same holds for "CAPKTMP" and "CERTREVTMP". The risk now runs the other way: if tmp's naming rule ever changed, the literals would drift from it. A small test should therefore assert that BCDatabaseHelper.tmp(X.TABLE_NAME) equals X.TABLE_TMP_NAME for each of the three entry classes. The AID comment about SELECT * column order still holds and only gains a sentence on why the name is literal.

The change touches three places, one per staging name. The AID javadoc is rewritten to state the literal and its reason. PublicKeyEntry and RevokedEntry each get a short one-line comment saying the same. No column name, table name or stored schema differs, so existing databases are unaffected.

@@ -20,11 +20,14 @@
     public static abstract class AIDEntry implements BaseColumns {
         public static final String TABLE_NAME = "AID";
         /**
-         * Resolves to AIDTMP. Rows are staged here and later copied into AID with SELECT *, so
-         * this table must keep exactly the same column order as AID. That holds because the helper
-         * builds both tables with createAIDTable.
+         * AIDTMP, spelled out as the name BCDatabaseHelper.tmp gives AID. It is a literal rather
+         * than a call so that it is a compile-time constant like every other name here and never
+         * runs helper code while the helper may still be initialising its own statics.
+         * Rows are staged here and later copied into AID with SELECT *, so this table must keep
+         * exactly the same column order as AID. That holds because the helper builds both tables
+         * with createAIDTable.
          */
-        public static final String TABLE_TMP_NAME = BCDatabaseHelper.tmp(TABLE_NAME);
+        public static final String TABLE_TMP_NAME = "AIDTMP";
 
         /**
          * Tags each row with its acquirer. When reading, the DAO treats the value 00 as meaning
@@ -85,7 +88,8 @@
      */
     public static abstract class PublicKeyEntry implements BaseColumns {
         public static final String TABLE_NAME = "CAPK";
-        public static final String TABLE_TMP_NAME = BCDatabaseHelper.tmp(TABLE_NAME);
+        /** CAPKTMP, the name BCDatabaseHelper.tmp gives CAPK, kept a compile-time constant. */
+        public static final String TABLE_TMP_NAME = "CAPKTMP";
 
         public static final String COLUMN_ACQUIRER = BCDatabaseHelper.ACQUIRER_ID_DEF;
         public static final String COLUMN_TABLE_ID = "RECIDX";
@@ -105,7 +109,8 @@
      */
     public static abstract class RevokedEntry implements BaseColumns {
         public static final String TABLE_NAME = "CERTREV";
-        public static final String TABLE_TMP_NAME = BCDatabaseHelper.tmp(TABLE_NAME);
+        /** CERTREVTMP, the name BCDatabaseHelper.tmp gives CERTREV, kept a compile-time constant. */
+        public static final String TABLE_TMP_NAME = "CERTREVTMP";
 
         public static final String COLUMN_ACQUIRER = BCDatabaseHelper.ACQUIRER_ID_DEF;
         public static final String COLUMN_TABLE_ID = "RECIDX";
